The circular indicator's arc drawing only handles square bounds. It reads the width of the drawing area and uses it for both sides, so in a wider-than-tall or taller-than-wide area the ring overflows one edge and sits off-centre. The file also offers no way to draw a determinate ring: a track with an arc filled to a progress fraction. Screens that show real upload or payment progress have to build this by hand. The ring should always fit and be centred in its bounds, and a fraction-driven ring with a track should be available.

Today drawIndicatorArc takes the drawing scope, a start and sweep angle, a colour and the stroke. It computes an inset of half the stroke width, reads the width from the high 32 bits of drawScope.e(), and subtracts twice the inset to get one size. It then hands drawScope.H a top-left of (inset, inset) and a size of (size, size), each packed as a float pair in one long. The height is never looked at. That is correct only when the bounds are square.

The packing of the top-left and size puts the first value in the high half. The width already comes from the high half of e(), so e() is probably packed the same way, with the height in the low 32 bits. I read the height from there with (int) (drawScope.e() & 0xffffffffL) passed to Float.intBitsToFloat, mirroring the existing width read.

Take bounds of 48 by 32 with a stroke width of 4. The present lines give inset 2 and size 44, so the arc's box runs from 2 to 46 on both axes. Vertically that is 14 units past a 32-unit-tall area. Horizontally the ring hugs the left edge instead of sitting in the middle. Nothing in the function guards against this, and any layout that isn't forced square runs into it.

I want the arc to live in the largest square that fits, centred along the longer side. The side of that square is the smaller of width and height. The offset along each axis is half the leftover space plus the stroke inset. For the 48 by 32 example, the side is 32, the size is 32 − 4 = 28, left is (48 − 32) / 2 + 2 = 10 and top is 0 + 2 = 2. The box spans 10..38 horizontally and 2..30 vertically, which stays inside the bounds and is centred.

For square bounds the leftover space is zero, so the result must match today exactly. With width and height both 48 and stroke width 4, the side is 48, left and top are 0 + 2 = 2, and the size is 44. That is the same top-left and size the present code produces. The existing indeterminate indicator therefore draws identically whenever its area is square. Its draw block, y0_2, probably reaches this function. The callers in the program size the indicator with s.a1_2.e(…, 24) or s.a1_2.e(modifier, 20), which probably yields square bounds, so they should see no difference. I am deliberately not clamping a negative size when the stroke is wider than the bounds. That degenerate case behaves as it does now, and changing it isn't part of this task.

I considered the other option the code invites: making the caller pass a square size into drawIndicatorArc. That pushes the same arithmetic into every caller and doesn't fix the existing draw block, which only has the scope. Keeping the bounds logic in one place means every arc drawn through this function, current or new, is centred the same way.

The pair packing now happens in two calls, so I pull it into a private packFloats(first, second). It keeps the existing layout: the first value shifted into the high 32 bits, the second masked into the low 32. Two small private readers, boundsWidth and boundsHeight, name the two halves of e(). Each calls e() separately, which I expect to be cheap on a draw scope. All three stay private, so they add nothing callers could come to depend on.

For the determinate ring I add two public functions next to drawIndicatorArc. drawIndicatorTrack draws the complete ring in a given colour. It calls drawIndicatorArc with a start of 0 and a sweep of a new private constant, FullSweep, set to 360. drawDeterminateIndicator takes a start angle, a progress fraction, the arc colour and a track colour. It draws the track first and then, over it, an arc from the given start angle covering the fraction of the ring. Both go through drawIndicatorArc, so the centring and the stroke inset apply to them too, and the track and arc line up.

I let the caller supply the start angle instead of fixing one. The angle convention belongs to drawScope.H, and the existing indeterminate draw block already chooses its own angles. Hard-coding a "top of the ring" value here would bake in an assumption about H that this file doesn't state.

Progress needs pinning. I compute the fraction as progress > 0 ? Math.min(progress, 1) : 0. That sends NaN and negatives to 0 and anything above 1, including positive infinity, to 1. A progress of 0.25 gives a sweep of 90 over the track. A progress of 1.5 gives a full 360 sweep rather than an overlapping one. A progress of −0.2 or NaN gives a sweep of 0. When the sweep is 0 I skip the second arc, so a zero-length arc with a round or square cap doesn't leave a dot on the track.

Beyond those functions, I update the header comment, which currently says drawIndicatorArc draws a square arc inset by half the stroke width. It now says the arc is centred in the bounds and sized by their shorter side, and it mentions the track and determinate functions. The comments inside drawIndicatorArc are rewritten to match the new arithmetic. They keep the 48-with-stroke-4 example, now shown as the square case, and add a 48 by 32 example. circularProgressIndicator, its flags and its stored z0_2 stay as they are. The signature of drawIndicatorArc does not change.

A test should pin down a few cases. Square bounds of 48 with stroke 4 must still call H with top-left (2, 2) and size (44, 44). Bounds 48 by 32 must give top-left (10, 2) and size (28, 28), and 32 by 48 must give (2, 10) with the same size. drawDeterminateIndicator should produce one full-sweep call for the track followed by a 90-degree call at progress 0.25. It should produce only the track call at 0, at a negative value and at NaN. Above 1, the second call's sweep should be exactly 360.

@@ -3,8 +3,10 @@
  * merges the change flags, then either skips or resolves the defaulted arguments and builds a
  * stroke. One remembered l.f0_2 transition drives two rotations and a scale, and a cached y0_2
  * draw block is rebuilt only when its inputs change. At the end a z0_2 holding the resolved
- * arguments is stored in the scope from composer.r(). drawIndicatorArc draws a square arc inset by
- * half the stroke width.
+ * arguments is stored in the scope from composer.r(). drawIndicatorArc draws an arc in the largest
+ * square centred in the drawing bounds, inset by half the stroke width. drawIndicatorTrack draws the
+ * complete ring and drawDeterminateIndicator draws that track with an arc filled to a progress
+ * fraction over it.
  */
 package app.ui.material;
 
@@ -17,6 +19,9 @@
      */
     public static final float DefaultAlpha = o0.c_2.a;
     public static final l.s_2 DefaultAnimationSpec = o0.l_2.b;
+
+    /** Sweep of a complete ring, used for the track and for a progress of 1. */
+    private static final float FullSweep = 360.0f;
 
     public static final void circularProgressIndicator(f1.o_2 modifier, long color, float strokeWidth, long rippleColor, int strokeCap, float alpha, p0.g0_2 composer, int changedFlags, int changedFlags2) {
         long newColor = color;
@@ -116,15 +121,55 @@
     }
 
     public static final void drawIndicatorArc(o1.d_2 drawScope, float startAngle, float sweepAngle, long color, o1.h_2 stroke) {
+        float width = boundsWidth(drawScope);
+        float height = boundsHeight(drawScope);
+        // The arc lives in the largest square that fits, centred along the longer side; for
+        // example, bounds 48 by 32 give a square side of 32 placed 8 in from the left.
+        float side = Math.min(width, height);
         // Inset by half the stroke width so the stroke stays inside the bounds
         float inset = stroke.a / 2.0f;
-        // The width comes from the high 32 bits of e() and is used for both sides; for example,
-        // width 48 with stroke width 4 gives inset 2 and size 44.
-        float size = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - (2 * inset);
-        // Each float pair is packed into one long, first value in the high half, so the top-left
-        // is (inset, inset) and the size is (size, size).
-        drawScope.H(color, startAngle, sweepAngle,
-                ((long) Float.floatToRawIntBits(inset) << 32) | (0xffffffffL & Float.floatToRawIntBits(inset)),
-                ((long) Float.floatToRawIntBits(size) << 32) | (0xffffffffL & Float.floatToRawIntBits(size)), stroke);
+        // With square bounds the centring offsets are zero, so width 48 with stroke width 4 still
+        // gives top-left (2, 2) and size 44; bounds 48 by 32 give top-left (10, 2) and size 28.
+        float size = side - (2 * inset);
+        float left = (width - side) / 2.0f + inset;
+        float top = (height - side) / 2.0f + inset;
+        drawScope.H(color, startAngle, sweepAngle, packFloats(left, top), packFloats(size, size), stroke);
+    }
+
+    /** Draws the complete ring that a determinate indicator fills, in the same square as the arc. */
+    public static final void drawIndicatorTrack(o1.d_2 drawScope, long color, o1.h_2 stroke) {
+        drawIndicatorArc(drawScope, 0.0f, FullSweep, color, stroke);
+    }
+
+    /**
+     * Draws the track in trackColor and, over it, an arc from startAngle covering the progress
+     * fraction of the ring in color. Progress is pinned to 0..1 and NaN counts as 0; at 0 only the
+     * track is drawn.
+     */
+    public static final void drawDeterminateIndicator(o1.d_2 drawScope, float startAngle, float progress, long color, long trackColor, o1.h_2 stroke) {
+        // NaN and negative values fail the comparison and become 0; values above 1 become 1
+        float fraction = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        drawIndicatorTrack(drawScope, trackColor, stroke);
+        float sweep = fraction * FullSweep;
+        // A zero sweep is skipped so a capped stroke leaves no dot on the track
+        if (sweep > 0.0f) {
+            drawIndicatorArc(drawScope, startAngle, sweep, color, stroke);
+        }
+    }
+
+    // Packs a float pair into one long, first value in the high half, as drawScope.H expects for
+    // the top-left and the size.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (0xffffffffL & Float.floatToRawIntBits(second));
+    }
+
+    // Width of the drawing bounds, from the high 32 bits of e().
+    private static float boundsWidth(o1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() >> 32));
+    }
+
+    // Height of the drawing bounds, from the low 32 bits of e().
+    private static float boundsHeight(o1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
     }
 }
